Story scripts have no way to hold a beat for a set time. The only automatic read is the fixed wait after the fade, so every pause needs a confirm press or a slide-out. That automatic read is also fragile: if the first block uses up the whole script, the scene crashes when the wait runs out instead of ending. A slide-out that finishes during a wait can also read a second block alongside it. Scripts need a timed pause that reads on by itself. The fade wait and slide-outs should end a finished script cleanly, and a running wait should be the only thing that resumes reading.

Today the scene reads its script in blocks. readScript runs command lines until it hits a 'P' line or a text line, and each new block comes from one of four triggers in update. The confirm key reads on when no text is still typing, waitTimer is 0 and phase is not 0. The waitTimer countdown calls readScript when it reaches 0. The right side's exit slide can continue reading when leftSlide is 0 and skipAllowed is set. The left side's exit slide can continue reading when rightSlide is 0 and skipAllowed is not set.

Three of those triggers repeat the same small guard: if scriptEnded is false they call readScript, otherwise they set advanceRequested. The waitTimer countdown is the odd one out and calls readScript directly. readScript indexes script[scriptIndex] before it checks anything. Once scriptIndex has reached script.length, that read goes past the end of the array.

That gap can really be hit. The constructor reads the first block at once, and the only thing that sets waitTimer is the end of the fade, which sets it to 15. Take a page whose script is just {"A1", "G0"}. The constructor reads A1 and then G0, scriptIndex becomes 2, which equals script.length, so scriptEnded is set and readScript returns. The fade finishes, waitTimer becomes 15, and fifteen frames later the countdown calls readScript. That reads script[2] and throws an ArrayIndexOutOfBoundsException instead of ending the scene. With the new lines, the same countdown goes through the shared continuation. That path sees scriptEnded and sets advanceRequested, and update returns true on that frame.

The wanted feature is a timed pause. The script format already has an obvious slot for it: one letter picks the command and one digit is the argument. I add a 'W' command whose digit counts steps of WAIT_STEP frames, which I set to 15 to match the post-fade wait. "W2" stops reading, as 'P' does, and sets waitTimer to 30. The existing countdown then reads on with no key press. "W0" gives a waitTimer of 0, so it behaves exactly like 'P', and I note that in the comment. A digit of 9 gives 135 frames, which is as long as one character allows. That seems enough for dramatic beats, and it keeps the one-digit format every other command uses.

Today a 'W' line falls through to the final else and is shown as dialog text. So a script containing "W2" currently displays the characters W2 in a bubble. I doubt any shipped script depends on that, but it is the one place where an existing script could read differently. The story tests drive the scene for up to 200 updates while it is the current screen, and they probably run scripts that have no such line.

Take the script "0", "Hi", "W2", "1", "There" after the fade. Today, a confirm after "Hi" has finished typing reads "W2" as left-side text, replacing "Hi". With the new lines, the same confirm reads W2, sets waitTimer to 30 and stops. For the next 30 frames confirm does nothing, because the confirm path still refuses to read while a wait runs. When the countdown reaches 0, reading continues, "1" selects the right side and "There" starts typing there.

I reuse waitTimer rather than adding a second timer, because the post-fade wait and a scripted wait mean the same thing: frames left before reading resumes on its own. Two timers would need rules for which one wins. The overlap between them does need care. A 'W' can be in the constructor's block, and today the countdown runs even while phase is 0. A constructor 'W' would therefore count down during the fade, read the next block while the stage name is still showing, and then be overwritten by the 15 set at the fade's end. That would trigger a second read fifteen frames later. I make the countdown run only when phase is not 0, and make the fade's end set waitTimer to the larger of its current value and 15. Between them, a constructor wait starts at the end of the fade, lasts at least as long as the usual post-fade wait, and produces one read. For scripts without 'W', waitTimer is 0 throughout the fade, so both changes give exactly the old 15 frames.

The ordering inside update matters here. The countdown sits before the fade block, so on the frame the fade finishes the countdown has already been skipped because phase was still 0. The new waitTimer is not decremented until the next frame, which matches the old timing.

Next is the double read. Take "L0", "W2" where the left side is showing and skipAllowed is unset. The L0 line starts the left exit, W2 sets a 30-frame wait, and the exit slide finishes after 15 frames. The left exit path then sees rightSlide at 0 and reads the next block on its own, and at frame 30 the wait reads yet another block. The same can already happen today inside the 15-frame post-fade wait if the constructor's block starts an exit. So I pull the repeated guard into one private method, continueScript, that all four triggers call. It returns at once while waitTimer is above 0, so a running wait owns the next read. The countdown calls it only after decrementing to 0, so it passes straight through. The confirm path can drop its own waitTimer check because the method now makes that check. Its phase check stays, because confirm must still be ignored during the fade.

I considered having only the wait expiry check scriptEnded and leaving the slide paths alone. That would fix the crash but keep four copies of the same decision, and the new waiting rule would have to be added to each of them. A single method is less code and keeps the triggers from drifting apart again. I also considered letting confirm cut a scripted wait short. But the post-fade wait has always ignored confirm, and with one shared timer the two cases cannot easily be told apart. A timed beat that a key press can skip is also barely a beat.

A few more cases need checking. If 'W' is the script's last line, readScript sets scriptEnded and returns as before, the wait runs, and its expiry sets advanceRequested, so the scene ends after the pause instead of crashing. Back still sets exitCode 2 during a wait, because that branch does not look at waitTimer. skipAllowed keeps its existing asymmetry between the two exit paths, and I only add that a running wait defers both. Text that is still typing keeps typing during a wait, because the portrait and text updates do not depend on the timer. If the wait expires before the text finishes, the next block can replace it. That is in the script author's hands, just as it is with an exit slide.

I need to correct the comments my change would make false. The header says the fade wait is followed by confirm-driven reading only. The waitTimer comment says the timer is only ever set to 15 at the fade's end. The note at the end of readScript mentions only the confirm key, and the right-exit comment does not mention waits. I update each of these and document 'W' next to its branch.

A test should pin down four things. First, a script whose first block consumes every line ends the scene after the post-fade wait instead of throwing. Second, "W2" after a text line produces exactly one read 30 frames later, and a confirm during those frames changes nothing. Third, a 'W' in the constructor's block does not read anything before the fade ends. Fourth, an exit slide that finishes during a wait does not cause a second read when the wait expires.

@@ -1,7 +1,8 @@
 /*
  * Plays one story page as scripted dialog before the stage. The constructor picks the two roles
  * and the script by storyStage / 2 and reads the first block of commands. update then runs the
- * fade, waits 15 frames and reads the next block; after that each confirm reads on. readScript
+ * fade, waits 15 frames and reads the next block; after that each confirm reads on, and a 'W' line
+ * pauses for a number of frames and then reads on by itself. readScript
  * works through one line per step until a pause or a text line, and sets the state that update
  * animates (slides and typing) and render draws. The scene ends on back, or when a confirm or an
  * automatic advance comes after the last line; nextScene then picks the stage or the tutorial.
@@ -39,10 +40,15 @@
     private TextBlock leftText;
     private TextBlock rightText;
     /**
-     * Frames left before readScript runs on its own. It is only set, to 15, when the fade
-     * finishes.
+     * Frames left before reading continues on its own. The end of the fade sets it to at least 15,
+     * and a 'W' line sets it to its digit times WAIT_STEP. It counts down only once the fade is
+     * over, and while it runs neither confirm nor an exit slide reads on.
      */
     private int waitTimer;
+    /**
+     * Frames per step of a 'W' line; "W2" waits two steps.
+     */
+    private static final int WAIT_STEP = 15;
     /**
      * Slide state for each side: 0 off screen, 1 sliding in, 2 sliding out, 3 in place. The side's
      * title is drawn whenever this is not 0.
@@ -219,6 +225,11 @@
             } else if (script[scriptIndex].charAt(0) == 'G') {
                 // The digit is an offset from MUSIC_STORY; "G2" queues MUSIC_STORY + 2.
                 pendingSound = Sounds.MUSIC_STORY + script[scriptIndex].charAt(1) - '0';
+            } else if (script[scriptIndex].charAt(0) == 'W') {
+                // 'W' stops reading for the digit times WAIT_STEP frames; "W2" waits 30 frames and
+                // then reads on with no key press. "W0" sets no wait, so it acts like 'P'.
+                waitTimer = (script[scriptIndex].charAt(1) - '0') * WAIT_STEP;
+                done = true;
             } else {
                 // The whole line, first character included, becomes the speaker side's text and
                 // replaces what that side showed.
@@ -230,12 +241,27 @@
                 }
             }
             scriptIndex++;
-            // The last line is consumed even if it is a command. After that, the confirm key sets
-            // advanceRequested instead of reading.
+            // The last line is consumed even if it is a command. After that, every request to read
+            // on sets advanceRequested instead of reading.
             if (scriptIndex == script.length) {
                 scriptEnded = true;
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the next block, or marks the scene finished once the last line has been consumed. A
+     * running wait owns the next read, so nothing else resumes reading until it runs out.
+     */
+    private void continueScript() {
+        if (waitTimer > 0) {
+            return;
+        }
+        if (!scriptEnded) {
+            readScript();
+        } else {
+            advanceRequested = true;
         }
     }
 
@@ -247,12 +273,8 @@
                 leftText.showAll();
             } else if (rightText != null && !rightText.isComplete()) {
                 rightText.showAll();
-            } else if (waitTimer == 0 && phase != 0) {
-                if (!scriptEnded) {
-                    readScript();
-                } else {
-                    advanceRequested = true;
-                }
+            } else if (phase != 0) {
+                continueScript();
             }
         } else if (ControlButtons.pressedBack()) {
             exitCode = 2;
@@ -263,19 +285,21 @@
             Sounds.playTrack(pendingSound);
             pendingSound = -1;
         }
-        // When the wait runs out, the next block is read with no key press.
-        if (waitTimer > 0) {
+        // When the wait runs out, reading continues with no key press, or the scene ends if the
+        // script is used up. It counts only once the fade is over, so a 'W' read in the
+        // constructor starts when the fade ends.
+        if (waitTimer > 0 && phase != 0) {
             waitTimer--;
             if (waitTimer == 0) {
-                readScript();
-            }
-        }
-        // When the overlay finishes, the dialog phase begins after a 15-frame wait, and confirm is
-        // ignored until then.
+                continueScript();
+            }
+        }
+        // When the overlay finishes, the dialog phase begins after a wait of at least 15 frames, or
+        // longer if the first block ended with a 'W', and confirm is ignored until then.
         if (fadeOverlay != null) {
             fadeOverlay.advance();
             if (fadeOverlay.isFinished()) {
-                waitTimer = 15;
+                waitTimer = Math.max(waitTimer, 15);
                 phase = 1;
                 fadeOverlay = null;
             }
@@ -316,7 +340,7 @@
         }
         // When the right side has left and the left side is off too, reading continues on its own
         // only if skipAllowed is set. The left side's exit below continues only when it is not
-        // set.
+        // set. Neither reads on while a wait runs; the wait reads when it runs out.
         if (rightSlide == 2) {
             if (rightPortrait != null) {
                 rightPortrait.advance();
@@ -325,11 +349,7 @@
             if (rightX <= -149) {
                 rightSlide = 0;
                 if (leftSlide == 0 && skipAllowed) {
-                    if (!scriptEnded) {
-                        readScript();
-                    } else {
-                        advanceRequested = true;
-                    }
+                    continueScript();
                 }
             }
         }
@@ -338,11 +358,7 @@
             if (leftX >= 389) {
                 leftSlide = 0;
                 if (rightSlide == 0 && !skipAllowed) {
-                    if (!scriptEnded) {
-                        readScript();
-                    } else {
-                        advanceRequested = true;
-                    }
+                    continueScript();
                 }
             }
         }
